The model base class declares FETCH_ALL_ROWS and says a limit of zero means no row limit, but nothing lets a model set a row limit or apply one to its queries. Subclasses need a simple way to cap how many rows a query returns.

The class defines FETCH_ALL_ROWS as 0, and its comment says a zero limit stands for no row limit. Nothing else in the class holds or uses a limit, though. A subclass that only wants the first few rows must either cut the loop short over the ResultSet or build its own limit handling each time. Subclasses run their queries through getConnection().createStatement() and prepareStatement(...), so the limit has to act on a JDBC statement before it executes.

JDBC already has Statement.setMaxRows, where 0 means no limit. That matches FETCH_ALL_ROWS exactly, so the constant becomes the default value of a new rowLimit field rather than a second meaning. I will add a public getter and setter so callers can configure a model. I will also add a protected applyRowLimit(Statement) that subclasses call on any statement before running it. Adding "LIMIT n" to the SQL text instead would depend on the database dialect and would not work with statements that are already cached. I take java.sql.Statement as the parameter rather than PreparedStatement because the subclasses use plain statements as well as prepared ones, and both share that type. This needs a new import.

Negative values make setMaxRows throw an SQLException as soon as it is called. I will reject them earlier in the setter with an IllegalArgumentException, so the error points at the caller that set the value. A cached prepared statement keeps whatever max-rows value it was given. If the limit changes, the subclass must call applyRowLimit again before the next execute. Models that never call it behave exactly as they do now, because the default stays FETCH_ALL_ROWS. A test should check that the default is 0, that a negative value is rejected, and that a select with setRowLimit(1) applied returns one row.

For example, a model whose table holds ids 1 and 2 currently returns both rows from "select id, name from ... order by id". With setRowLimit(1) and applyRowLimit on that statement, it returns only id 1. With setRowLimit(FETCH_ALL_ROWS), it returns both again.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,26 @@
     private boolean isCached = true;
     private boolean isLocalConnection = false;
     private String debugMessageBasename = null;
+    private int rowLimit = FETCH_ALL_ROWS;
+
+    /**
+     * Sets the maximum number of rows a query returns
+     * @param rowLimit  row limit; <code>FETCH_ALL_ROWS</code> for no limit
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /** Applies the row limit to the given statement; call again if the limit changes */
+    protected void applyRowLimit(Statement stmt) throws SQLException {
+        stmt.setMaxRows(rowLimit);
+    }
 
     /** Uses default connection */
 	public AbstractDBModel(String schema, String tableName) {
